Loading a match invitation from corrupt or cut-off bytes leaves the object half-overwritten. Today matchNo is replaced and the member list is cleared and partly refilled before the failure. In the array form, short input escapes as an unchecked buffer exception rather than an XDRException. A negative member count is quietly taken as an empty list. I want both Load forms to change matchNo and the member list only once the whole message has decoded. The header is still loaded in place. Negative counts must be rejected. In the array form, running out of bytes, or a count larger than the remaining bytes can hold, must fail as an XDRException. Well-formed input must decode exactly as before.

Both Load methods write straight into the fields as they go. After the optional message ID check, they load the header into the existing header object and assign matchNo. They then clear memberNoList, read the item count, and append one Long per item. If anything fails after the clear, the caller is left holding an object that is neither the old message nor the new one. The new matchNo sits next to a truncated member list, and nothing in the exception says how far decoding got.

The array form has a second problem. It reads through a java.nio.ByteBuffer, and when the bytes run out, getInt and the Serializer reads on that buffer probably throw java.nio.BufferUnderflowException. That exception is unchecked, so it passes straight through a method whose signature promises IOException and XDRException. A caller that catches XDRException to reject bad input never sees it. The offset check at the top only stops a negative offset or one at or past the end. It cannot notice that a count near the end of the array promises more longs than the array holds.

The count itself is also trusted. The loop condition i < memberNoList_ItemCount means a negative count reads no items and leaves an empty list. The comment above that loop describes this as intended behaviour. But Save only ever writes memberNoList.size(), which is never negative. So a negative count can only come from damaged or foreign bytes, and treating it as an empty list hides the corruption.

Here is a concrete case for the array form with the sub-message flag off. The bytes hold the ID, a valid header, a matchNo, a count of 3, and only one long after it. Today header and matchNo are overwritten and the list is cleared. One Long is appended, and the second LoadLong then underflows the buffer. The method leaks BufferUnderflowException with a one-element list in place. A second case is a count of -1: today the method returns normally with an empty list, as if the invitation had no members. A third is an array of two bytes at offset 0: it passes the offset check, and getInt then underflows.

My approach is to decode into locals and commit at the end. Both Load forms read matchNo into a local and the members into a fresh temporary Vector. They assign to the fields only after the last item has been read. A small private helper does the commit, so the two forms cannot drift apart. The helper keeps the existing memberNoList instance: it clears it and adds all the decoded items rather than assigning a new Vector. Callers that hold a reference to memberNoList keep seeing the live list. The "cleared first so reuse replaces rather than appends" rule still holds; it now lives in the helper, and I move that comment there.

The header is the exception. Serializer.LoadMessage fills the object it is given. Loading into a new ReqHeader and swapping the reference would change which object callers hold. It would also drop any settings a caller has put on the existing header. So the header stays loaded in place, before the locals. I say this in the task and in the class comment, so nobody assumes the whole object is transactional. The existing comment that an ID mismatch leaves the header, matchNo and list untouched stays true, because that check still runs before anything is read into them.

For the count, both forms reject a negative value with an XDRException. The array form can do more, because it knows how many bytes remain. I take the encoded size of one item as Serializer.GetLongLength(0L). That is probably a fixed eight bytes, and for any sensible encoding zero is the shortest value. If the count exceeds LoadStream.remaining() divided by that size, the message cannot be complete and I reject it before reading any items. Dividing the remaining length, instead of multiplying the count, avoids int overflow on a huge count. I guard the division with a check that the item size is positive. Once the count has passed this check, I can safely preallocate the temporary Vector to that size.

The stream form cannot know how much input remains, so it gets only the negative-count check. It uses a default-capacity Vector, so a corrupt huge count never causes a large allocation up front. Memory grows only as items actually arrive. If the stream ends early, the Serializer read probably surfaces as an EOFException. That is already an IOException, so its exception contract is unchanged. The difference is that matchNo and the list are left as they were.

In the array form, every read after positioning the buffer goes inside one try block, and the catch turns BufferUnderflowException into an XDRException. The ID check also sits inside the try. Its own XDRException is not a BufferUnderflowException, so it passes through with the same text as today. The locals are definitely assigned after the try, because the only catch always throws. The return value is still LoadStream.position() minus offset, computed after the commit, so the bytes-consumed contract and its example comment stay valid.

With the new lines, the first example, count 3 with one long left, gives remaining 8 and 8 / 8 = 1. Since 3 > 1, Load throws XDRException before reading any item, and matchNo and memberNoList keep their previous values. The count of -1 throws XDRException in both forms instead of yielding an empty list. The two-byte array throws XDRException with a not-enough-bytes message instead of BufferUnderflowException. A well-formed message with members 5 and 7 still decodes to matchNo as written and a list of 5 then 7, and the same number of consumed bytes is returned.

The caller-visible changes are these. Negative counts now fail where they used to succeed. Short arrays fail with XDRException instead of an unchecked exception. A failed load no longer disturbs matchNo or memberNoList. Nothing on the Save side changes: GetLength, both Save forms and the byte layout stay exactly as they are, so data already on the wire or stored still loads.

Apart from moving the reuse comment into the helper, I fix the loop comment that says a negative count skips the loop and leaves the list empty. I extend the class header comment and add short javadocs on both Load methods, so the failure behaviour is documented where callers look.

Tests should cover each case for the byte form. A round trip through Save() and Load(byte[], int) must give identical fields and a return value equal to GetLength(). A negative count must raise XDRException and leave prior matchNo and list contents intact. A count larger than the remaining bytes must raise XDRException with the list untouched. An array cut inside the header or the ID must raise XDRException, not BufferUnderflowException. For the stream form, a truncated stream must leave matchNo and the list unchanged, and the same Vector instance must still be referenced after a successful load.

@@ -5,6 +5,11 @@
  * order: the message ID unless the sub-message flag is set, the header, matchNo, an item count,
  * then one long per member. Set the sub-message flag the same way on the sender and the receiver,
  * or the stream will be misaligned by the ID field.
+ *
+ * Both Load forms decode matchNo and the member list into locals and replace the fields only once
+ * every item has been read, so a failed load leaves them as they were. The header is still loaded
+ * in place, before the other fields. A negative item count is rejected as corrupt input, and the
+ * array form also reports missing bytes as an XDRException.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -159,6 +164,10 @@
         return Stream;
     }
 
+    /**
+     * Reads a message written by Save(OutputStream). If the stream ends early or the item count is
+     * negative, matchNo and memberNoList keep their previous values.
+     */
     public void Load(InputStream Stream) throws java.io.IOException, XDRException
     {
         java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
@@ -181,71 +190,125 @@
 
         Serializer.LoadMessage(LoadStream, header);
 
-        /** Load each member variables. */
-
-        matchNo = Serializer.LoadLong(LoadStream);
+        /** Load each member variables into locals so a failure part way leaves the fields unchanged. */
+
+        long nTempMatchNo = Serializer.LoadLong(LoadStream);
+
+        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+
+        // Save never writes a negative count, so one can only come from corrupt or foreign bytes.
+        if (memberNoList_ItemCount < 0)
+        {
+            throw new XDRException("ReqInviteMatchMember.Load() - Invalid item count of memberNoList");
+        }
+
+        // The stream length is unknown, so the list grows only as items actually arrive instead of
+        // being sized from an untrusted count. A count of zero skips the loop.
+        Vector<Long> TempList = new Vector<Long>();
+
+        for ( int i=0; i < memberNoList_ItemCount; i++ )
+        {
+            Long Item = (Long)(new Long(Serializer.LoadLong(LoadStream)));
+
+            TempList.addElement(Item);
+        }
+
+        CommitLoadedMembers(nTempMatchNo, TempList);
+    }
+
+    /**
+     * Reads a message written by Save() starting at offset. Missing bytes, a negative item count
+     * or a count larger than the remaining bytes can hold all throw XDRException, and in each case
+     * matchNo and memberNoList keep their previous values.
+     */
+    public int Load(final byte[] Stream, int offset) throws java.io.IOException, XDRException
+    {
+        // Rejects a negative offset or one at or past the end of the array, so an empty array
+        // always throws here.
+        if (offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("ReqInviteMatchMember.Load() - Invalid value of offset");
+        }
+
+        /** Load message identifier if it is not SubMessage **/
+
+        java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
+        LoadStream.position(offset);
+
+        long         nTempMatchNo;
+        Vector<Long> TempList;
+
+        // Every read runs inside the try, so bytes that end early surface as XDRException rather
+        // than as the unchecked BufferUnderflowException of ByteBuffer.
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqInviteMatchMember.Load() - Invalid message identifier");
+                }
+            }
+
+            /** Load non-primitive type. */
+
+            Serializer.LoadMessage(LoadStream, header);
+
+            /** Load each member variables into locals so a failure part way leaves the fields unchanged. */
+
+            nTempMatchNo = Serializer.LoadLong(LoadStream);
+
+            int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+
+            if (memberNoList_ItemCount < 0)
+            {
+                throw new XDRException("ReqInviteMatchMember.Load() - Invalid item count of memberNoList");
+            }
+
+            // Each item takes at least the length of an encoded zero, so a count that the remaining
+            // bytes cannot hold is rejected before any item is read. Dividing avoids int overflow.
+            int nMinItemLength = Serializer.GetLongLength(0L);
+
+            if (nMinItemLength > 0 && memberNoList_ItemCount > LoadStream.remaining() / nMinItemLength)
+            {
+                throw new XDRException("ReqInviteMatchMember.Load() - Item count of memberNoList exceeds the remaining bytes");
+            }
+
+            TempList = new Vector<Long>(memberNoList_ItemCount);
+
+            for ( int i=0; i < memberNoList_ItemCount; i++ )
+            {
+                Long Item = (Long)(new Long(Serializer.LoadLong(LoadStream)));
+
+                TempList.addElement(Item);
+            }
+        }
+        catch (java.nio.BufferUnderflowException e)
+        {
+            throw new XDRException("ReqInviteMatchMember.Load() - Not enough bytes to load the message");
+        }
+
+        CommitLoadedMembers(nTempMatchNo, TempList);
+
+        // Returns the number of bytes consumed, not the end position; starting at offset 10 and
+        // ending at position 58 returns 48, which a caller can use to step to the next message.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Replaces matchNo and the contents of memberNoList once a Load has decoded every field. The
+     * same Vector instance is kept, so references that callers hold see the new members.
+     */
+    private void CommitLoadedMembers(long nLoadedMatchNo, Vector<Long> LoadedList)
+    {
+        matchNo = nLoadedMatchNo;
 
         // Cleared first so that loading into a reused object replaces the list instead of
         // appending to it.
         memberNoList.clear();
-
-        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
-
-        // A count of zero, or a negative count, skips the loop and leaves the list empty.
-        for ( int i=0; i < memberNoList_ItemCount; i++ )
-        {
-            Long Item = (Long)(new Long(Serializer.LoadLong(LoadStream)));
-
-            memberNoList.addElement(Item);
-        }
-    }
-
-    public int Load(final byte[] Stream, int offset) throws java.io.IOException, XDRException
-    {
-        // Rejects a negative offset or one at or past the end of the array, so an empty array
-        // always throws here.
-        if (offset >= Stream.length || offset < 0)
-        {
-            throw new XDRException("ReqInviteMatchMember.Load() - Invalid value of offset");
-        }
-
-        /** Load message identifier if it is not SubMessage **/
-
-        java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
-        LoadStream.position(offset);
-
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqInviteMatchMember.Load() - Invalid message identifier");
-            }
-        }
-
-        /** Load non-primitive type. */
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        /** Load each member variables. */
-
-        matchNo = Serializer.LoadLong(LoadStream);
-
-        memberNoList.clear();
-
-        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
-
-        for ( int i=0; i < memberNoList_ItemCount; i++ )
-        {
-            Long Item = (Long)(new Long(Serializer.LoadLong(LoadStream)));
-
-            memberNoList.addElement(Item);
-        }
-
-        // Returns the number of bytes consumed, not the end position; starting at offset 10 and
-        // ending at position 58 returns 48, which a caller can use to step to the next message.
-        return LoadStream.position() - offset;
+        memberNoList.addAll(LoadedList);
     }
 
     /**
